Sponsored ad impressions in the search results do not match what people see. An ad is counted as soon as its card is bound, even if the card only peeks into the row or never appears. When someone jumps ahead in a row and comes back, the ads they skipped are never counted. We want an impression logged only once at least half of the card's width has been inside its row, and exactly once per position and card until impressions are cleared, in whatever order the ads are viewed. The event's contents, clicks and card appearance stay the same.

Today onBindViewHolder does two jobs for a non-null tile: it fills the card through bindCard and immediately calls trackImpression(position). So "bound" is taken to mean "seen". In a RecyclerView those are different events. Binding means the row wants a view ready for a position; it says nothing about how much of that view is on screen, or whether it gets there at all. Support library versions that prefetch can bind a card ahead of a scroll that then stops short.

The second half of the problem is how repeats are suppressed. loggedImpressions maps a card index to a single Integer, the highest position logged for that card, and trackImpression goes ahead only when there is no entry or the stored value is less than the new position. That is a high-water mark, and it works only if positions arrive in ascending order with no gaps.

Take a row where position 0 is bound first, and the row then jumps so that position 4 is bound next. The present code logs 0, stores 0, then logs 4 and stores 4. When the user swipes back and 3 and 2 are bound, the test is 4<3 and then 4<2, both false, so neither is ever logged, although both are now in plain view. If I keep the set of logged positions for each card instead, the same session logs 0, 4, 3 and 2 once each, and going back to 4 logs nothing.

Now visibility. Suppose a row is 1000 px wide, its cards are 700 px wide, and the second card starts at 720. Only 280 px of it is inside the row, yet the present code logs it the moment it is bound. With a threshold of half the width it needs 350 px, so it stays uncounted. Once the user scrolls 100 px the card starts at 620, shows 380 px, and is logged at that point. The first card then runs from a negative left edge, but it was already logged at rest, so it is not repeated.

The smallest alternative is to move the call from binding to onViewAttachedToWindow. That deals with cards that are bound and never shown, but a card is attached as soon as a sliver of it is laid out, so the 280 px card would still count. It would also run before the child has been given its final bounds, so I could not measure anything there. Attachment is useful as a signal that something new has arrived, not as the moment to decide.

So the decision goes into one method, trackVisibleCards, which walks the children of the row and logs those that show enough. Two things trigger it. A scroll listener covers movement, because a card can cross the halfway mark without being bound or attached again. A Runnable posted from onViewAttachedToWindow covers layouts, including the first one and the one that follows new data. I don't want to rely on onScrolled alone for layouts, since RecyclerView reports a layout there only when the range of visible positions changes, and a refreshed row often has the same range as before.

Posting matters because attachment happens in the middle of a layout pass. By the time the posted check runs, that pass is done and getLeft, getRight and getWidth are meaningful. Several cards usually attach in one pass, so I drop any pending check before posting another and end up with one walk over the children rather than one per card.

The listener needs the row, so the adapter takes hold of it in onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView, removing the scroll listener and any pending check as it does. That keeps the callers out of it: they go on constructing the adapter and calling updateData exactly as they do now. The alternative, having the search results list own the scroll listener and tell this adapter what is visible, would spread the rule for counting an ad over two classes for no gain.

updateData deserves care, because it changes ads, cardIndex and pageIndex before the views are rebound. If a scroll callback or a pending check ran in that gap, a card still showing an old ad could be logged as the new one. getAdapterPosition protects against this: after notifyDataSetChanged it returns NO_POSITION until the next layout, and trackVisibleCards skips such cards. The layout that follows attaches the rebound cards and so posts a fresh check. I want that reasoning written next to the notifyDataSetChanged call, since it is not obvious there.

A null tile still must not produce an impression. At present the null test in onBindViewHolder guards both the binding and the logging; once logging no longer happens there, trackImpression needs its own test before it touches the set. The position is then not marked as logged either, which is right, because if a real tile turns up in that place later it has not been counted.

The static map stays static and keyed by card index, because rows are recycled and an adapter fed through updateData has to respect what was already logged for the card it now represents. Its value type becomes Set<Integer>. I also make the field final: it is created where it is declared, so the two null checks on it have no remaining purpose and clearImpressions becomes a plain clear(). One consequence is that if the log is cleared while a row stays on screen, the next scroll of that row logs its visible cards again, where the present code waits for a new bind. The search results adapter does the clearing, probably when a new search begins, and a fresh count fits that.

The event itself doesn't change. The arguments to getTrackingParams remain position+1, "impression", "search", cardIndex+1, pageIndex and false, so whatever consumes it sees the same fields. The volume will shift, though: fewer impressions for cards that only peek in, and more for ads reached by scrolling back. Anyone comparing periods should be told, which is why the half-width rule belongs in the request and in the class comment. The share lives in a named constant so it can be discussed without hunting for it.

I measure width only, against the row's own edges. A row that is itself partly below the bottom of the results list still counts its cards, as it does now when they are bound. Covering that would need scroll events from the outer list, which this adapter has no access to, and sideways scrolling is where the miscounting I can see comes from. The cost during a scroll is a short loop over the few attached children, and the tracking parameters are built only when a position is new to the set.

Tests should pin down the counting rule: a bound card that never attaches logs nothing, 349 of 700 px logs nothing, and 350 of 700 logs once. They should also cover the order case, with positions 0, 4, 3, 2 and then 4 again giving four events; a null tile giving none; updateData with the same number of ads but a new card index logging the visible cards under that index; and clearImpressions allowing a position to be logged again.

@@ -2,9 +2,11 @@
  * Binds a list of sponsored AdTile items into fixed-width cards and reports impressions and clicks
  * to analytics under "jadtracking". The constructor and updateData store the ads and recompute the
  * longest heading and description, which every bound card receives in its hidden text views. Each
- * bind fills the card, attaches a SponsoredAdClickListener that calls back into onAdClicked, and
- * logs an impression only when a static per-card map shows the position is further than any logged
- * before. clearImpressions empties that map for all adapters.
+ * bind fills the card and attaches a SponsoredAdClickListener that calls back into onAdClicked.
+ * Impressions are not tied to binding: while attached to a row, the adapter checks on every scroll
+ * and after every layout that brings in cards which of them show at least half of their width, and
+ * logs each position once per card index. The logged positions are static and shared by all
+ * adapters until clearImpressions empties them.
  */
 package com.application.zomato.searchLegacy;
 
@@ -25,8 +27,10 @@
 import com.zomato.ui.android.image.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SponsoredRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     AdsLocation trackingData;
@@ -38,9 +42,29 @@
     int pageIndex;
     int cardIndex;
 
-//    this dictionary stores card index against the item's index in the
-//    ads array. This is used to determine if an impression has to be logged or not
-    private static LinkedHashMap<Integer, Integer> loggedImpressions = new LinkedHashMap<>();
+//    share of a card's width that has to be inside the row before its ad counts as seen
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
+//    this dictionary stores card index against the positions in the ads array
+//    that were logged for it. This is used to determine if an impression has to be logged or not
+    private static final LinkedHashMap<Integer, Set<Integer>> loggedImpressions = new LinkedHashMap<>();
+
+//    the row this adapter is attached to, null while there is none
+    private RecyclerView row;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            trackVisibleCards();
+        }
+    };
+
+    private final Runnable visibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            trackVisibleCards();
+        }
+    };
 
     private String longestHeading = "";
     private String longestDescription = "";
@@ -96,27 +120,57 @@
         // showed before.
         if(item != null){
             bindCard(item, (SponsoredAdViewHolder)holder, position, this.longestHeading, this.longestDescription);
-            trackImpression(position);
+            // Binding alone is no impression, as the row may bind cards that it never shows; see
+            // trackVisibleCards.
         }
     }
 
     public static void clearImpressions(){
-        if(SponsoredRecyclerAdapter.loggedImpressions!=null){
-            SponsoredRecyclerAdapter.loggedImpressions.clear();
-        }
+        SponsoredRecyclerAdapter.loggedImpressions.clear();
+    }
+
+    /**
+     * Logs an impression for every card in the row that currently shows enough of its width and
+     * has not been logged yet.
+     */
+    private void trackVisibleCards(){
+        if(this.row == null){
+            return;
+        }
+        for(int i = 0; i < this.row.getChildCount(); i++){
+            View card = this.row.getChildAt(i);
+            // There is no position between a data change and the layout that follows it, when the
+            // card still shows its old ad.
+            int position = this.row.getChildViewHolder(card).getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION && isSeen(card)){
+                trackImpression(position);
+            }
+        }
+    }
+
+    /**
+     * Compares the part of the card between the row's left and right edges with its full width,
+     * e.g. a card 700 px wide has to show 350 px.
+     */
+    private boolean isSeen(View card){
+        int visibleWidth = Math.min(card.getRight(), this.row.getWidth()) - Math.max(card.getLeft(), 0);
+        return visibleWidth > 0 && visibleWidth >= card.getWidth() * MIN_VISIBLE_SHARE;
     }
 
     private void trackImpression(int position){
-        if(SponsoredRecyclerAdapter.loggedImpressions == null){
-            SponsoredRecyclerAdapter.loggedImpressions = new LinkedHashMap<>();
-        }
-
-        // Logs on a card's first bind or at a position past the highest one logged for that card:
-        // binding 0, 1, 2 logs three times, and scrolling back to 1 logs nothing. Position and
-        // card index go into the params 1-based.
-        if(!SponsoredRecyclerAdapter.loggedImpressions.containsKey(cardIndex) ||
-                SponsoredRecyclerAdapter.loggedImpressions.get(cardIndex)<position){
-            SponsoredRecyclerAdapter.loggedImpressions.put(cardIndex, position);
+        if(ads.get(position) == null){
+            return;
+        }
+
+        Set<Integer> loggedPositions = SponsoredRecyclerAdapter.loggedImpressions.get(cardIndex);
+        if(loggedPositions == null){
+            loggedPositions = new HashSet<>();
+            SponsoredRecyclerAdapter.loggedImpressions.put(cardIndex, loggedPositions);
+        }
+
+        // Logs each position once per card, in any order: seeing 0, 4, 3 logs three times, and
+        // going back to 4 logs nothing. Position and card index go into the params 1-based.
+        if(loggedPositions.add(position)){
             Map<String, String> params = (ads.get(position)).getTrackingParams(trackingData, position+1, "impression",
                     "search", cardIndex+1, pageIndex, false);
 
@@ -167,6 +221,32 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.row = recyclerView;
+        recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.scrollListener);
+        recyclerView.removeCallbacks(this.visibilityCheck);
+        this.row = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The card has no final bounds yet, so the check waits until the layout pass is over. One
+        // pending check is enough for all cards attached in that pass.
+        if(this.row != null){
+            this.row.removeCallbacks(this.visibilityCheck);
+            this.row.post(this.visibilityCheck);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ads==null? 0:ads.size();
     }
@@ -177,7 +257,8 @@
         this.ads = ads;
         this.trackingData = adsLocation;
         // Rebinding happens on a later layout pass, after updateLongestTexts below has run, so the
-        // new longest texts are the ones bound.
+        // new longest texts are the ones bound. Until that pass the cards on screen have no adapter
+        // position, so trackVisibleCards cannot log a new ad for a card that still shows an old one.
         notifyDataSetChanged();
         updateLongestTexts();
     }
